When the connection drops while someone is several pages into a web window, the error page appears and the reconnect loop later reloads the window's entry address, so their place is lost. After reconnecting, the window should return to the page that failed, and use the entry page only when no failed web page is known. The session token should go along under the same host rule as followed links. If a renewed token arrives while the error page is showing, it should apply to the page being waited for, not to the error page's own address.

The offline handling in onPageFinished has two halves. When a page finishes without a network, and it is not the error page itself, the WebView is sent to the bundled 404.html and its history is cleared. A retry task then checks the network, and once there is a connection it calls loadUrl with pageUrl and extraHeaders. Nothing in between keeps the url argument that onPageFinished received, so the address of the page that failed is gone by the time the network returns.

That is harmless when the failed page is the entry page, because pageUrl is then the right target. It is wrong everywhere else. Someone who opens a list, follows a link to a detail page and loses the signal on the way ends up back at the list, or at whatever page the window started from. Since history is cleared as the error page goes up, they cannot step back to where they were either.

A concrete case: pageUrl ends in /index?jumpView=Y, and the user follows a link to /detail?id=3 on the base host while offline. onPageFinished receives the detail address, the error page appears, and when the connection returns the present lines load /index?jumpView=Y. With the new lines the detail address is stored in failedUrl first, and the retry loads /detail?id=3 with the token header, provided there is a token.

I want the address recorded inside the offline branch, just before the error page is loaded. The url parameter there is exactly the page being replaced, and the condition above it already excludes 404.html, so the error page can never record itself. Asking the WebView for its current address when the retry fires is the obvious alternative, but by then the current page is the error page, so it gives the wrong answer.

Another option is to overwrite pageUrl with the failed address. I prefer not to, because pageUrl means the entry address of the window, and it is still needed as the fallback. A separate private field keeps the two meanings apart and makes it easy to say when there is no failed page: the field is null.

Not every address that reaches onPageFinished is a place to return to. This class talks to the page through javascript: addresses, and some WebView versions probably report those as finished pages too. So I only record addresses starting with http:// or https://. Anything else leaves the earlier value alone, which is what I want if a script call happens while the error page is up: the detail page stays remembered. If nothing was remembered, the reload goes to pageUrl as it does today.

The token needs care, because the reload can now go to an address other than pageUrl. extraHeaders always holds the token entry, and reusing it for any failed page would attach the token to pages on other hosts. shouldOverrideUrlLoading already has the proper rule: the header is added only when the token is not null and the link's host equals the base URL's host. I move that rule into loadWithToken on the fragment and let both link navigation and the reload use it. Followed links keep their behaviour, and the rule exists once.

For pageUrl itself I keep the present call with extraHeaders. If the failed address is null or equal to pageUrl, reloadFailedPage does exactly what the retry does now. One small wrinkle is that the WebView may report the entry address in a normalised form that no longer equals the string in pageUrl. In that case the reload goes through loadWithToken, which makes no difference on the base host, apart from reading the token afresh. An entry page on another host would then load without the header, which is how a link to that host is treated.

The remembered address should be used once. takeFailedUrl returns it, or pageUrl when there is none, and sets the field back to null. If the reload also finishes offline, onPageFinished records the address again, so repeated drops still lead back to the same page. If the field were left set, a later finish with an unrecorded scheme could send the user to a page from an outage that is long over.

The other place that needs to know about the failed page is request code 104 in onActivityResult. It takes webView.getUrl(), cuts off an existing token= part and appends the fresh one. While the error page is showing, that address is file:///android_asset/404.html, so with a token of xyz the present lines build file:///android_asset/404.html&token=xyz, which does not name the bundled page at all. With the detail page remembered, the new lines build the address ending in /detail?id=3&token=xyz instead.

In that case I also remove the pending retry before taking the address. Otherwise the renewed load would start and, up to a second later, the retry could fire and load over it, with the field already empty and therefore pageUrl as its target. Removing it is safe even while still offline: the new load should finish offline, and that finish records the address, token included, and probably schedules the retry again just as any other offline finish does. When the error page is not showing, the branch is skipped and the current address is used as before.

onDestroyView already removes the retry task, and I clear failedUrl there as well. The fragment object can outlive its view, and a new view may be given a different pageUrl, so an address left over from the old view should not decide where the new one goes. The three comments that describe the reconnect, at the top of the class, on extraHeaders and inside the retry task, also have to change, since the first does not say where the loop returns and the other two tie the reload to pageUrl or to its headers.

Some limits remain. A page reached by submitting a form is reloaded as a plain request to the same address, because onPageFinished only gives the address and not the submitted data. That may show a different state than the form result would have, but it is still closer than the entry page, and resending a submission automatically would be worse. Scroll position and unsaved input are not restored either, which the entry page does not offer today.

A test should pin down the choice of target with a controllable network state. An offline finish on the detail address followed by a reconnect loads that address, with the token header on the base host and without it on another host. An offline finish on pageUrl loads pageUrl with extraHeaders. A javascript: finish during the outage does not replace the remembered page, and with nothing remembered the reload goes to pageUrl. For code 104, a renewed token during the error page should produce the failed address plus the token and leave no old retry pending, while on a normal page the result stays the current address plus the token.

@@ -2,7 +2,8 @@
  * Hosts a full-screen web page in a dialog, sends the session token as a request header, and
  * relays native results back to the page. onCreateView configures the WebView and loads pageUrl;
  * PageWebViewClient then swaps in bundled scripts and styles, attaches the token to same-host
- * navigation, and shows an error page with a one-second reconnect loop when offline. Results from
+ * navigation, and shows an error page with a one-second reconnect loop when offline. The loop
+ * returns to the page that failed, or to pageUrl when no such page is known. Results from
  * started activities arrive in onActivityResult, and payment results arrive as messages on
  * payResultHandler. Both end by calling the page's global receiveMessageFromApp with an empty
  * first argument and a result string as the second. pageType, pageUrl and pendingUrl must be set
@@ -85,10 +86,15 @@
     String pageUrl;
     boolean needClearCache = false;
     /**
-     * Carries the token header for the first load and for the reload after reconnecting;
-     * shouldOverrideUrlLoading builds its own map instead.
+     * Carries the token header for the first load of pageUrl and for reloading pageUrl after
+     * reconnecting; loadWithToken builds its own map for other addresses.
      */
     Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * Address of the web page that the error page currently stands in for; null when no failed
+     * page is waiting to be reloaded.
+     */
+    private String failedUrl;
     final Handler mainHandler = new Handler();
     /**
      * Created lazily on the first offline page finish and reused afterwards, so removeCallbacks
@@ -306,6 +312,12 @@
                     // "token=" suffix is cut off first. The cache and history are cleared so the
                     // reload uses the new token.
                     String currUrl = webView.getUrl();
+                    // While the error page is showing, the token belongs to the page it stands in
+                    // for. The pending retry is dropped, because this reload takes its place.
+                    if ("file:///android_asset/404.html".equals(currUrl)) {
+                        mainHandler.removeCallbacks(retryReloadTask);
+                        currUrl = takeFailedUrl();
+                    }
                     if (currUrl.indexOf("token=") > 0)
                         currUrl = currUrl.substring(0, currUrl.indexOf("token="));
                     currUrl = currUrl + "&token=" + token;
@@ -463,6 +475,46 @@
         // destroyed.
         mainHandler.removeCallbacks(retryReloadTask);
         mainHandler.removeCallbacks(null);
+        // A new view may be given another pageUrl, so the failed page is forgotten with this one.
+        failedUrl = null;
+    }
+
+    /**
+     * Returns the address to go to when leaving the error page and forgets it, so that it is used
+     * only once. Falls back to pageUrl when no failed page is known.
+     */
+    private String takeFailedUrl() {
+        String url = failedUrl == null ? pageUrl : failedUrl;
+        failedUrl = null;
+        return url;
+    }
+
+    /**
+     * Leaves the error page after reconnecting. pageUrl is loaded with the same headers as the
+     * first time; any other page follows the host rule of loadWithToken.
+     */
+    private void reloadFailedPage() {
+        String url = takeFailedUrl();
+        webView.clearHistory();
+        if (url.equals(pageUrl))
+            webView.loadUrl(pageUrl, extraHeaders);
+        else
+            loadWithToken(webView, url);
+    }
+
+    /**
+     * Loads url and adds the token header only when its host matches the base URL's host; other
+     * hosts load without it.
+     */
+    private void loadWithToken(WebView view, String url) {
+        String token = SessionUtil.getToken((Context) getActivity());
+        String host = Uri.parse(url).getHost();
+        if (token != null && host != null && host.equals(Uri.parse(Urls.base.getValue()).getHost())) {
+            Map<String, String> tokenHeaders = new HashMap<>();
+            tokenHeaders.put("token", token);
+            view.loadUrl(url, tokenHeaders);
+        } else
+            view.loadUrl(url);
     }
 
     @Override
@@ -504,6 +556,10 @@
                 // again. Each other offline page finish shows the error page and clears history so
                 // the user cannot go back to the failed page.
                 if (!SystemUtil.isNetworkConnected(getContext()) && !"file:///android_asset/404.html".equals(url)) {
+                    // Only a web address is worth returning to; anything else, such as a
+                    // javascript: call, leaves the page remembered earlier in place.
+                    if (url != null && (url.startsWith("http://") || url.startsWith("https://")))
+                        failedUrl = url;
                     //load错误页面
                     webView.loadUrl("file:///android_asset/404.html");
                     webView.clearHistory();
@@ -511,13 +567,11 @@
                         retryReloadTask = new Runnable() {
                             @Override
                             public void run() {
-                                // Checks the network every second; once connected, it reloads
-                                // pageUrl with the token header and stops. Otherwise it schedules
-                                // itself again.
+                                // Checks the network every second; once connected, it reloads the
+                                // page that failed and stops. Otherwise it schedules itself again.
                                 if (SystemUtil.isNetworkConnected(getContext())) {
                                     //load要显示的页面
-                                    webView.clearHistory();
-                                    webView.loadUrl(pageUrl, extraHeaders);
+                                    reloadFailedPage();
                                     mainHandler.removeCallbacks(this);
                                 } else
                                     mainHandler.postDelayed(this, 1_000);
@@ -561,19 +615,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The token header is added only when the link's host matches the base URL's host;
-            // other hosts load without it.
-            String token = SessionUtil.getToken((Context) getActivity());
-            String host = Uri.parse(url).getHost();
-            if (token != null && host != null && host.equals(Uri.parse(Urls.base.getValue()).getHost())) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("token", token);
-                view.loadUrl(url, extraHeaders);
-            } else
-                view.loadUrl(url);
-
-            // Returning true means the WebView does not load the URL itself, because the loadUrl
-            // call above already did.
+            loadWithToken(view, url);
+
+            // Returning true means the WebView does not load the URL itself, because loadWithToken
+            // already did.
             return true;
         }
 
